Tapping Import does nothing useful when camera or microphone access has been refused but storage access is granted. The import check demands camera, audio and storage, yet it only ever asks for storage. Import should open whenever storage access is held.

For type 3, `handleClick` shows the interstitial and then `MainScreenAction(mainActivity, 3)` only when `CAMERA` is granted, `hasAudioPermission()` is true and `hasStoragePermission()` is true. If any of the three is missing, it sets `messageShown` and calls `requestStoragePermission(null)`. Nothing on that path asks for camera or audio. Take a user who refused the camera but granted storage. Each tap fails the combined check and re-requests a permission the user already holds. The import screen probably never opens, because nothing on this path asks for what is really missing. The gate and the request disagree, and the request is the part that matches what importing needs: reading existing media.

I could make case 3 behave like types 1 and 2 and ask for camera and audio through `PermissionRequester`. That would force camera and microphone prompts onto a feature that captures nothing. The narrower fix is to gate import on `hasStoragePermission()` alone and keep the existing storage request for when it is missing. This stays consistent with the null flag passed today. That flag, unlike the `Boolean.TRUE` of the video path, already marks this path as neither camera type. The local `str2` is then unused, so it goes.

The class header says types 1 to 3 all gate on camera, audio and storage. After the change that is false for type 3, so the header has to say that the two camera types check location, camera, audio and storage, and import checks storage alone. The inline comment in case 3 also has to describe the storage-only gate. Types 1, 2 and 4 to 8, and the banner path of type 0, are untouched. `messageShown` is still set before the storage request, as before.

With camera denied and storage granted, a type 3 tap today calls `requestStoragePermission(null)` and shows no interstitial. With the change it calls `AdManager.showInterstitial` with `MainScreenAction(mainActivity, 3)`. With storage missing, both versions call `requestStoragePermission(null)`. A test should cover these two cases. It should also check that types 1 and 2 still request the camera when it is missing.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument lambda whose type picks the action. Type 0 takes a BannerAd and puts it into
- * the exit dialog when that dialog is showing. Types 1 to 3 gate the photo camera, video camera
- * and import screens on permissions: location first for the two camera types, then camera, audio
- * and storage. When all of these are held, they show an interstitial that then runs
- * MainScreenAction with the same type. The other types show the interstitial straight away.
+ * the exit dialog when that dialog is showing. Types 1 and 2 gate the photo camera and video
+ * camera screens on permissions: location first, then camera, audio and storage. Type 3 gates the
+ * import screen on storage alone. When the needed permissions are held, they show an interstitial
+ * that then runs MainScreenAction with the same type. The other types show the interstitial
+ * straight away.
  */
 package app.main;
 
@@ -78,10 +79,10 @@
                     return;
                 }
             case 3:
-                String str2 = "android.permission.CAMERA";
-                // Import needs no location. If camera, audio or storage is missing, only the
-                // storage request is made, with null as its flag.
-                if ((ContextCompat.checkSelfPermission(mainActivity, str2) == PackageManager.PERMISSION_GRANTED) && mainActivity.hasAudioPermission() && mainActivity.hasStoragePermission()) {
+                // Import only reads existing media, so it needs neither location nor camera nor
+                // audio. If storage is missing, the storage request is made, with null as its
+                // flag.
+                if (mainActivity.hasStoragePermission()) {
                     AdManager.showInterstitial(mainActivity, new MainScreenAction(mainActivity, 3));
                     return;
                 }
